When a page inside the auth screen fails to load, the user is left looking at the WebView's built-in error page. There is no way to try again, and the only way out is the back key. The failure flag is also never cleared, so one transient error keeps steering every later back press towards the network-error exit, even after pages load fine again. In addition, pressing back on a later page that loaded normally does nothing at all.

The screen should handle failed loads in place. It should offer a way to reload the failed page and a way to leave with the network-error result. A clean load should end the failure state, and back should step through history when nothing has failed.

Today the web client's onReceivedError does one thing: it sets loadFailed to true and hands on to the superclass. Nothing else reacts. The WebView therefore keeps showing whatever the platform renders for a failed main frame. onPageFinished then hides the loading widget and removes the timeout as usual. From the user's side the page is simply broken, and no control on screen helps.

The field comment states the second weakness openly: loadFailed is "set by any load error and never reset". onBackPressed reads it only when webView.canGoBack() is true. In that case a failed load means storing the NETWORK_ERROR result in p.a and finishing. So a single failed navigation early in the session decides the back-press outcome for the rest of the session.

The third gap sits in the same method. With history and no failed load, the press "takes no action", as its comment says. On a second page that loaded fine, the back key is dead. The user can neither return to the first page nor leave.

Two examples show the current behaviour. In the first, the initial url loads, the user follows a link, and that page loads too, so canGoBack() is true and loadFailed is false. Pressing back does nothing. In the second, the initial url loads, the next navigation fails (loadFailed becomes true), and the user somehow reaches a page that loads cleanly. A back press still takes the network-error exit, because nothing ever clears the flag.

I want one coherent piece of behaviour in place of these three fragments. When a load fails, the WebView is replaced by a panel inside the same container. The panel has a short message and two buttons. The retry button loads the failing url again. The close button finishes with the same network-error result the back key uses after a failure. When a later page finishes without an error of its own, the failure is over: loadFailed goes back to false, the remembered url is dropped, and the WebView is visible again. With history and no failure, back calls webView.goBack().

The hard part is deciding when a failure has ended. onPageFinished also fires for a page whose load failed, so clearing loadFailed there unconditionally would undo the error immediately. One option is to compare the finished url with the failing url passed to onReceivedError. I reject that: a retry of the same url that then succeeds would match and wrongly keep the error. Instead I keep a per-load flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished clears the whole failure only when the flag is still false. The usual sequence for a failed load is start, error, finish. With this flag that sequence keeps the panel up, and a start followed by a clean finish takes it down.

The retry target is the failingUrl argument that onReceivedError already receives. I store it in a field, and the retry button loads it. If it is empty, the button falls back to webView.reload(), so it always does something. Before loading, retry hides the panel so the WebView and the loading widget are visible during the attempt. loadFailed deliberately stays true until a load actually finishes cleanly. A back press in the middle of a retry, with history present, therefore still ends with the network error, which matches the current meaning of the flag.

The network-error exit is now needed in two places, onBackPressed and the close button. I move the three lines that build the q value, store it in p.a and call finish() into one private method. Both paths then produce exactly the same result. Because they still go through finish(), the thread waiting on AuthTask.a_3 is still woken after p.a has been written, and the class comment's promise about that stays true.

The panel is a vertical LinearLayout added to the same container as the WebView. It gets its own MATCH_PARENT params with weight 1 rather than reusing fillParams, because that object already belongs to the WebView and sharing one params instance between two children is asking for trouble. It starts GONE. Showing and hiding it are small helpers that toggle the two children's visibility, so only one of them occupies the container at a time. The helpers check for null, because onDestroy nulls the webView field. The message and button labels are in Chinese, matching the existing loading text. The panel's widgets use the activity itself as context so they pick up its theme; the WebView stays on the application context as before. This needs Gravity, Button and TextView imports.

One back-press case deliberately stays as it is. When the very first page fails there is no history, so back still stores p.a() and finishes. That is the existing no-history branch, and I leave it alone. The panel's close button is the way to leave with the network-error result in that situation. The SSL path, the app-scheme handling, the quit and result links and the timeout runnable are all left untouched. The feature concerns only ordinary load failures and navigation.

Two edge cases need checking. A link handled by shouldOverrideUrlLoading calls webView.loadUrl, which fires onPageStarted and so resets the per-load flag, so a successful follow-up page clears an earlier failure as intended. If an older platform were ever to report the error before onPageStarted, the flag would be reset and the failure would be cleared by that load's finish. The panel would already be showing in that case, but it would go away on finish. I consider that ordering unlikely on the WebView implementations in use, but it is worth confirming.

With the new behaviour, the first example becomes: two clean pages, back press, and the WebView goes back to the first page instead of ignoring the key. The second example becomes: the failed navigation shows the panel with loadFailed true. Tapping retry loads the stored url. If the retry finishes without an error, loadFailed is false and a later back press with history goes back rather than ending with the network error. If it fails again, the panel returns and loadFailed stays true.

A test should pin down several things. Start, error, finish leaves the panel visible and loadFailed true. A following start and clean finish hides the panel and clears the flag. Retry loads exactly the reported failing url, and calls reload() when that url is empty. The close button and a back press with history after a failure store the same NETWORK_ERROR result and both notify the waiting monitor. A back press with history and no failure calls goBack() without finishing, and a back press without history still stores p.a() and finishes.

@@ -5,7 +5,9 @@
  * package after its signature is checked, and all other links are reloaded in the same WebView.
  * Every close goes through finish(), which notifies the monitor AuthTask.a_3, so a thread waiting
  * there wakes after p.a has been set on the shown paths. Each page start shows a progress widget
- * and arms a 30-second timeout, which the page finish cancels.
+ * and arms a 30-second timeout, which the page finish cancels. A failed page load hides the
+ * WebView behind an in-place error panel that can retry the failed url or close with a network
+ * error result; a later page that finishes without an error of its own clears the failure again.
  */
 package com.alipay.sdk.app;
 
@@ -20,13 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
@@ -56,10 +61,24 @@
      */
     private Runnable loadTimeout = new d(this);
     /**
-     * Set by any load error and never reset; onBackPressed reads it to choose the network-error
-     * result.
+     * Set by a load error and cleared when a later page finishes without one; onBackPressed reads
+     * it to choose the network-error result.
      */
     private boolean loadFailed;
+    /**
+     * Set by a load error and cleared on each page start, so onPageFinished can tell whether the
+     * page that just finished is one that failed.
+     */
+    private boolean errorInCurrentLoad;
+    /**
+     * Failing url reported with the last load error; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Panel that takes the WebView's place while a failed load is shown; built in onCreate and
+     * hidden otherwise.
+     */
+    private LinearLayout errorView;
     /**
      * When true, the next SSL error is proceeded past once and the flag is cleared; otherwise the
      * handler is passed to e on the UI thread.
@@ -110,6 +129,12 @@
         fillParams.weight = 1.0F;
         this.webView.setVisibility(View.VISIBLE);
         mContainer.addView(this.webView, fillParams);
+        // The error panel shares the container and the same weight but starts hidden, so only one
+        // of the two children is visible at a time.
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        errorParams.weight = 1.0F;
+        this.errorView = buildErrorView();
+        mContainer.addView(this.errorView, errorParams);
         WebSettings settings = this.webView.getSettings();
         // The suffix from com.alipay.sdk.util.i.c is appended to the stock user agent rather than
         // replacing it.
@@ -172,8 +197,11 @@
 
         public final void onReceivedError(WebView webView, int i, String str, String str2) {
             // Records that a load failed, so a later back press with history reports a network
-            // error.
+            // error, and swaps the WebView for the error panel until a retry or a clean load.
             H5AuthActivity.this.loadFailed = true;
+            H5AuthActivity.this.errorInCurrentLoad = true;
+            H5AuthActivity.this.failedUrl = str2;
+            H5AuthActivity.this.showErrorView();
             super.onReceivedError(webView, i, str, str2);
         }
 
@@ -252,6 +280,9 @@
         }
 
         public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            // A new load starts without an error of its own; onReceivedError sets the flag again
+            // if this load fails too.
+            H5AuthActivity.this.errorInCurrentLoad = false;
             H5AuthActivity.this.showLoading();
             // Each page start posts another timeout; removeCallbacks in onPageFinished removes
             // every pending post of this runnable, so redirects do not leave timeouts running
@@ -263,19 +294,24 @@
         public final void onPageFinished(WebView webView, String str) {
             H5AuthActivity.this.hideLoading();
             H5AuthActivity.this.handler.removeCallbacks(H5AuthActivity.this.loadTimeout);
+            // A page that finishes without an error of its own ends any earlier failure: the
+            // panel goes away and a back press with history navigates back again.
+            if (!H5AuthActivity.this.errorInCurrentLoad) {
+                H5AuthActivity.this.clearLoadFailure();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // Finishes with a network-error result when the page has history and a load failed, or
-        // with p.a() when there is no history; with history and no failed load, the press takes no
-        // action.
+        // with p.a() when there is no history; with history and no failed load, the WebView goes
+        // back one page.
         if (this.webView.canGoBack()) {
             if (this.loadFailed) {
-                q resultCode = q.a(q.NETWORK_ERROR.a());
-                p.a = p.a(resultCode.a(), resultCode.b(), "");
-                finish();
+                finishWithNetworkError();
+            } else {
+                this.webView.goBack();
             }
         } else {
             p.a = p.a();
@@ -317,6 +353,104 @@
         this.b = null;
     }
 	
+    /**
+     * Stores the network-error result in p.a and closes through finish(); shared by the back
+     * press after a failed load and the close button of the error panel.
+     */
+    private void finishWithNetworkError() {
+        q resultCode = q.a(q.NETWORK_ERROR.a());
+        p.a = p.a(resultCode.a(), resultCode.b(), "");
+        finish();
+    }
+
+    /**
+     * Builds the hidden error panel: a message and two buttons, one that loads the failed url
+     * again and one that closes with the network-error result.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("页面加载失败，请检查网络后重试");
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button close = new Button(this);
+        close.setText("退出");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithNetworkError();
+            }
+        });
+        panel.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Replaces the WebView with the error panel; does nothing once onDestroy has dropped the
+     * WebView.
+     */
+    private void showErrorView() {
+        if (this.errorView == null || this.webView == null) {
+            return;
+        }
+        this.webView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the WebView again.
+     */
+    private void hideErrorView() {
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failure after a clean page finish: the flag and the remembered url are dropped and
+     * the WebView is visible again.
+     */
+    private void clearLoadFailure() {
+        this.loadFailed = false;
+        this.failedUrl = null;
+        hideErrorView();
+    }
+
+    /**
+     * Loads the failed url again, or reloads the current page when no url was reported. loadFailed
+     * stays set until that load finishes without an error.
+     */
+    private void retryLoad() {
+        if (this.webView == null) {
+            return;
+        }
+        String url = this.failedUrl;
+        hideErrorView();
+        if (TextUtils.isEmpty(url)) {
+            this.webView.reload();
+        } else {
+            this.webView.loadUrl(url);
+        }
+    }
+
     @Override
 	public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
